When a test expects more queue events than were recorded, the failure is a bare IndexOutOfBoundsException that does not say which events did arrive, so the cause has to be dug out by hand. Also, if removing the listener or logging out fails during teardown, the XMPP and web servers are never stopped. Port 5222 then stays taken and later tests fail for an unrelated reason. Both failures should point at their real cause.

The teardown method runs four steps in a row: it removes the queue listener, logs out, stops the in-process XMPP server and shuts down the mock web server. Any exception from the first two steps skips the last two. The XMPP server is bound to the fixed port 5222, so a left-over server makes the next test's startServers fail to bind. The report then shows a port error in a test that did nothing wrong, and the real failure from logout is buried earlier in the run. The same problem comes up when startServers itself fails before the XMPP server is created. JUnit still runs the @After method, xmpp is null, and the resulting NullPointerException skips web.shutdown.

For teardown I want the servers stopped whatever happens before them. I use nested try/finally blocks. Listener removal and logout stay first and stay together, because the class comment promises they run while both servers are still up. The finally block stops xmpp when it exists, and an inner finally shuts down web even if xmpp.stop throws. An exception from logout still propagates, so a failing logout is still reported. It just no longer takes the servers down with it. I considered catching and logging exceptions instead, but that would hide real failures in a test base, and try/finally keeps them visible.

The second weakness is in last(count). It calls events.subList(events.size() - count, events.size()) directly. With one recorded event ["0 k1 x"] and last(2), the start index is -1 and CopyOnWriteArrayList throws a plain IndexOutOfBoundsException. That message does not say how many events were expected or what was recorded. Callers check things like last(1) against "[end k1 1842]", and when a callback never fires, the list's actual contents are what the developer needs. The method also reads events.size() twice while callbacks may still be appending on other threads, so the two reads can disagree.

The new last() first copies the events into an ArrayList, so it reads one stable snapshot. This needs a java.util.ArrayList import. If the snapshot holds fewer than count entries, it throws an AssertionError that names the expected count, the actual count and the recorded events. For the example above, that gives "expected at least 2 queue events, got 1: [0 k1 x]". AssertionError is the right type because it shows up as a test failure rather than an error. When enough events exist, the result is the same string as today. For example, with ["a", "end k1 1842"], last(1) still returns "[end k1 1842]". The comment that says subList throws has to be rewritten to describe the assertion.

The edge cases are a null xmpp in teardown and web.shutdown still running after xmpp.stop fails. Both are covered by the guard and the inner finally. A test could pin this down by asserting that last(2) on a single event fails with an AssertionError whose message contains the recorded event.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -164,10 +165,20 @@
 
     @After
     public void stopServers() throws Exception {
-        JXImManager.McsUser.getInstance().removeUserSelfQueueListeners(listener);
-        JXImManager.Login.getInstance().logout();
-        xmpp.stop();
-        web.shutdown();
+        // The servers are stopped even when removing the listener or logging out throws, so port
+        // 5222 is free for the next test; xmpp is null if startServers failed before starting it.
+        try {
+            JXImManager.McsUser.getInstance().removeUserSelfQueueListeners(listener);
+            JXImManager.Login.getInstance().logout();
+        } finally {
+            try {
+                if (xmpp != null) {
+                    xmpp.stop();
+                }
+            } finally {
+                web.shutdown();
+            }
+        }
     }
 
     /** The texts of the notifications posted, sorted. */
@@ -199,10 +210,15 @@
     }
 
     /**
-     * The last count events, in order; subList throws if fewer than count were recorded.
+     * The last count events, in order, read from one snapshot; fails with an assertion naming the
+     * recorded events if fewer than count were recorded.
      */
     String last(int count) {
-        return events.subList(events.size() - count, events.size()).toString();
+        List<String> seen = new ArrayList<>(events);
+        if (seen.size() < count) {
+            throw new AssertionError("expected at least " + count + " queue events, got " + seen.size() + ": " + seen);
+        }
+        return seen.subList(seen.size() - count, seen.size()).toString();
     }
 
     /** Workgroup k1's invitation (type "recall" or null) into the room, for suborg s1. */
